The order endpoint constants in the V2 client each spell out the same long base path, and four calls repeat the "Accept-Language" header name as a literal. Adding or renaming an order endpoint means editing the base path in several places, and a typo in one copy would go unnoticed. The base path and header name should each be defined once, with every URL and header unchanged.

The interface declares six order endpoint constants: GET_ORDER, ACKNOWLEDGE_ORDER, APPROVE_ORDER, SIGN_ORDER, COMPLETE_ORDER and CANCEL_ORDER. Each one writes out "/v2/integration/bnpl-provider/orders/{orderId}" in full, and five of them then add an action suffix. The acknowledge, approve, completeOrder and cancelOrder methods each take an @Header("Accept-Language") parameter with the header name written as a literal. Nothing ties these copies together. If the provider prefix changes, or one copy picks up a stray character, that call fails against the server while the others keep working, and the compiler cannot catch it.

I will add one constant for the shared order path and build the action constants from it by concatenation. I will also add one constant for the header name and use it in the four @Header annotations. Java treats a concatenation of string constants as a compile-time constant, so the values stay legal inside Retrofit's @POST, @GET and @Header annotations. I am keeping every existing constant name so that anything referring to CredifyRestV2.GET_ORDER and the others still compiles. I am not touching the @Path("orderId") literals. They pair with the {orderId} placeholder now written once in the base path, and that pairing is easy to read where it stands.

The resolved strings must be identical to today's. GET_ORDER becomes the base constant itself, which is "/v2/integration/bnpl-provider/orders/{orderId}" as before. ACKNOWLEDGE_ORDER becomes the base plus "/acknowledge", which is "/v2/integration/bnpl-provider/orders/{orderId}/acknowledge", also as before. The same holds for approve, sign, complete and cancel. SUBMIT_FEEDBACK has a different prefix and stays as it is. The header constant resolves to "Accept-Language", so a call like approve("o-1", "en", ...) still sends Accept-Language: en to .../orders/o-1/approve.

Existing calls such as getOrder("o-1") and approve("o-1", "en", ...) keep their signatures and behaviour. A useful test would assert that each path constant equals its literal URL. That pins down the concatenation, so a missing slash in a suffix shows up at once.

@@ -26,12 +26,16 @@
 
     public static final String SUBMIT_FEEDBACK = "/v2/private/client/feedback";
 
-    public static final String GET_ORDER = "/v2/integration/bnpl-provider/orders/{orderId}";
-    public static final String ACKNOWLEDGE_ORDER = "/v2/integration/bnpl-provider/orders/{orderId}/acknowledge";
-    public static final String APPROVE_ORDER = "/v2/integration/bnpl-provider/orders/{orderId}/approve";
-    public static final String SIGN_ORDER = "/v2/integration/bnpl-provider/orders/{orderId}/sign";
-    public static final String COMPLETE_ORDER = "/v2/integration/bnpl-provider/orders/{orderId}/complete";
-    public static final String CANCEL_ORDER = "/v2/integration/bnpl-provider/orders/{orderId}/cancel";
+    public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    public static final String ORDER_PATH = "/v2/integration/bnpl-provider/orders/{orderId}";
+
+    public static final String GET_ORDER = ORDER_PATH;
+    public static final String ACKNOWLEDGE_ORDER = ORDER_PATH + "/acknowledge";
+    public static final String APPROVE_ORDER = ORDER_PATH + "/approve";
+    public static final String SIGN_ORDER = ORDER_PATH + "/sign";
+    public static final String COMPLETE_ORDER = ORDER_PATH + "/complete";
+    public static final String CANCEL_ORDER = ORDER_PATH + "/cancel";
 
     @POST(SUBMIT_FEEDBACK)
     Call<Void> submitFeedback(@Body SubmitFeedbackRequest request);
@@ -40,21 +44,21 @@
     Call<OrderInfo> getOrder(@Path("orderId") String orderId);
 
     @POST(ACKNOWLEDGE_ORDER)
-    Call<Void> acknowledge(@Path("orderId") String orderId, @Header("Accept-Language") String acceptLanguage,
+    Call<Void> acknowledge(@Path("orderId") String orderId, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLanguage,
                            @Body AcknowledgeOrderRequest request);
 
     @POST(APPROVE_ORDER)
-    Call<Void> approve(@Path("orderId") String orderId, @Header("Accept-Language") String acceptLanguage,
+    Call<Void> approve(@Path("orderId") String orderId, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLanguage,
                        @Body ApproveOrderRequest request);
 
     @POST(SIGN_ORDER)
     Call<Void> sign(@Path("orderId") String orderId, @Body SignOrderRequest request);
 
     @POST(COMPLETE_ORDER)
-    Call<Void> completeOrder(@Path("orderId") String orderId, @Header("Accept-Language") String acceptLanguage,
+    Call<Void> completeOrder(@Path("orderId") String orderId, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLanguage,
                              @Body CompleteOrderRequest request);
 
     @POST(CANCEL_ORDER)
-    Call<Void> cancelOrder(@Path("orderId") String orderId, @Header("Accept-Language") String acceptLanguage,
+    Call<Void> cancelOrder(@Path("orderId") String orderId, @Header(ACCEPT_LANGUAGE_HEADER) String acceptLanguage,
                            @Body CancelOrderRequest request);
 }
